When the pet runs out of queued behaviours, the refill is a plain shuffle of a fixed pool. Nothing stops the new batch from opening with the same kind of action that just finished. The pool also holds two jumps, and nothing keeps them from landing side by side. The result is visible repetition, such as a jump right after a jump or a drop right after a drop. Refills should avoid these back-to-back repeats by default. There should be a way to switch that off, and a way to make the shuffle reproducible so the behaviour can be tested.

The director keeps the pet busy through its inner queue. When an action reports completion through addListener or removeListener, onActionDone asks the queue to start the next entry. If startNext returns false, which means nothing is running and nothing is pending, it calls enqueueRandomActions with the action that just ended. That method builds a list of eight behaviours (PetPoseBehavior, PetWalkBehavior, WalkAction, JumpAction, PetEdgeJumpBehavior, a second JumpAction, PetRunBehavior and DropAction), copies it into an ArrayList, calls Collections.shuffle once and hands the result to queue.addAll.

The method receives currentAction but never looks at it. That is the gap. The shuffle knows nothing about what just ran, so any order is as likely as any other. Suppose a DropAction has just finished and the shuffle happens to put DropAction first. The pet then drops twice in a row. The two JumpAction entries are a second source of the same effect: for any random order there is a one in four chance that they sit next to each other (seven adjacent slot pairs times two orderings, out of the 56 ordered placements of the pair). The pool was clearly chosen for variety, and a bare shuffle undoes part of that.

I want the refill to satisfy two rules when it can. The first entry must not be the same class as the action that ran before it. No two neighbouring entries may share a class. Comparing classes is the natural test, because the pool is made of distinct behaviour classes and the only duplicate in it, JumpAction, is exactly the case I want to keep apart.

The first question is where "the action that ran before" comes from. onActionDone passes its argument straight through. addListener and removeListener pass the finishing action, and their log lines name it as such. setPosition is different. After a low-velocity snap it applies the transform directly and calls onActionDone(null), and the javadoc on onActionDone says so. In that case there is no action in hand. The queue's current field does not help either: its own comment says it becomes null once the queue runs dry, and running dry is exactly when a refill happens. So I give ActionQueue a separate field, lastStartedType, which startNext sets to current.getClass() just before current.start(). It is never cleared by polling, so it still holds the last started kind when the refill comes. enqueueRandomActions uses currentAction's class when it has one and falls back to that field otherwise. I update the onActionDone javadoc to describe the fallback.

The second question is how to reach a repeat-free order. I could patch one shuffle by swapping offending neighbours, or build the order greedily by taking the first remaining entry of a different class. The greedy approach can paint itself into a corner. For the order Pose, Walk, WalkAction, EdgeJump, Run, Drop, Jump, Jump after a Drop, it takes entries in that same order and is left with a Jump that has to follow a Jump. Preferring the most frequent class first avoids the dead end but always puts JumpAction near the front, which destroys the randomness. Swap-based repairs need care not to create new repeats, and they skew which orders come out.

Reshuffling until the order passes keeps things simple. Every repeat-free order stays equally likely, because rejection sampling over a uniform shuffle is uniform over the accepted set. A single shuffle fails in roughly a third of cases, a bit more when the previous action was a JumpAction, since two of the eight entries could then open the batch. So a small cap is enough, and I allow MAX_SHUFFLE_ATTEMPTS, ten, per refill. Even at a failure rate of about 0.46 per shuffle, the chance that all ten fail is well under one in a thousand. If it does happen, the last shuffle is used as it is. That is no worse than today, and it means the loop can never spin on a pool where no valid order exists. With this pool a valid order always exists, but the pool could change.

The check itself is a small static helper, hasRepeat. It walks the list, carrying the previous class and starting from previousType, and reports true as soon as a class equals the one before it. A null previousType checks the list alone, which covers a refill before anything has ever started. Making it static and public lets a test call it directly on hand-built lists without a controller.

For the option, avoidRepeats is a public field that defaults to true, with setAvoidRepeats and isAvoidRepeats next to pauseQueue and resumeQueue. When it is false, the refill does exactly one shuffle, as it does now. Making the new behaviour the default is the point of the feature. The switch exists for anyone who wants the old unconstrained order.

For testability, the shuffles draw from a Random field instead of the implicit source of Collections.shuffle(list), and setRandom can replace it. With a seeded Random, a test gets a fixed sequence of orders and can assert the exact batch that reaches the queue. That needs java.util.Random added to the imports. The statistical behaviour with the default instance is the same as today's plain shuffle.

Here is a worked example. A JumpAction finishes, and the first shuffle gives JumpAction, DropAction, PetRunBehavior, and so on. Today that batch is queued as is, and the pet jumps again immediately. With the new lines, hasRepeat sees that the head matches the previous class and reshuffles. Say the second shuffle gives PetWalkBehavior, JumpAction, JumpAction, and so on. That order still fails on the adjacent jumps, so the loop shuffles again. It stops at the first order where the head is not a JumpAction and the two JumpAction entries are separated. That takes at most ten shuffles in total, counting the first.

A second example covers the snap path. The user releases the pet at low speed on the top edge. setPosition applies a MoveEvent and calls onActionDone(null). If the queue is empty, the refill now compares against lastStartedType, for instance PetRunBehavior if that was the last thing started, instead of having nothing to compare against.

Callers are unaffected in how they call the director. The view constructs it with the same two-argument constructor and calls setPosition, loadPet, show, release and the rest exactly as before. The only observable difference is the order of refilled behaviours. The opening sequence in loadPet and single actions added through setAction or setPosition are untouched, because they never pass through the refill. The parameter of enqueueRandomActions gains @Nullable, which documents the existing null case rather than changing the signature.

A test should pin down several things. With a fixed seed and the option on, every refill avoids both kinds of repeat. hasRepeat flags a matching head, flags adjacent duplicates, and accepts a null previous type. With the option off, the batch equals a single seeded shuffle. After a refill that follows onActionDone(null), the head is compared against the last started class.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 public class ActionDirector implements PetViewHost {
     public final Context context;
@@ -50,6 +51,21 @@
     public PetInfo petInfo;
     @Nullable
     public PetResource resource;
+    /**
+     * When true, a refill is reshuffled so that it neither starts with the kind of action that
+     * ran before it nor puts two actions of the same kind next to each other.
+     */
+    public boolean avoidRepeats = true;
+    /**
+     * Source of every refill shuffle; a seeded instance gives a fixed sequence of orders.
+     */
+    public Random random = new Random();
+
+    /**
+     * Upper bound on shuffles per refill; if every attempt still repeats, the last order is used
+     * as it is.
+     */
+    public static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     public ActionDirector(Context context, PetViewController controller) {
         this.context = context;
@@ -280,7 +296,26 @@
     }
 
     /**
-     * currentAction may be null, as it is when setPosition advances the queue after a snap.
+     * Turning this off brings back a single plain shuffle for every refill.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Replaces the source of refill shuffles, for example with a seeded one in tests.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * currentAction may be null, as it is when setPosition advances the queue after a snap; the
+     * refill then compares against the kind of action the queue started last.
      */
     public final void onActionDone(@Nullable AnimationController currentAction) {
         // startNext returns false only when nothing is running and nothing is pending; that is the
@@ -292,9 +327,12 @@
 
     /**
      * Refills with the same eight behaviours in random order; copying into an ArrayList gives
-     * shuffle a mutable list.
-     */
-    public final void enqueueRandomActions(AnimationController currentAction) {
+     * shuffle a mutable list. With avoidRepeats set, the order is reshuffled (at most
+     * MAX_SHUFFLE_ATTEMPTS times in all) until it does not open with the kind of currentAction,
+     * or of the last started action when currentAction is null, and holds no two actions of one
+     * kind side by side.
+     */
+    public final void enqueueRandomActions(@Nullable AnimationController currentAction) {
         // 随机动作队列
         List<AnimationController> actions = new ArrayList<>(ListFactory.listOf(
                 new PetPoseBehavior(this),
@@ -307,9 +345,41 @@
                 new DropAction(this)
         ));
 
-        Collections.shuffle(actions);
+        Class<?> previousType = currentAction != null
+                ? currentAction.getClass()
+                : queue.lastStartedType;
+
+        Collections.shuffle(actions, random);
+
+        if (avoidRepeats) {
+            // Drawing a whole new order keeps every repeat-free order equally likely, unlike
+            // patching one shuffle by swapping neighbours.
+            int attempts = 1;
+            while (attempts < MAX_SHUFFLE_ATTEMPTS && hasRepeat(actions, previousType)) {
+                Collections.shuffle(actions, random);
+                attempts++;
+            }
+        }
 
         queue.addAll(actions);
+    }
+
+    /**
+     * Tells whether the order puts an action right after one of the same class, counting
+     * previousType as the class before the first entry. A null previousType checks the list
+     * alone.
+     */
+    public static boolean hasRepeat(List<AnimationController> actions, @Nullable Class<?> previousType) {
+        Class<?> before = previousType;
+        for (AnimationController action : actions) {
+            Class<?> type = action.getClass();
+            if (type == before) {
+                return true;
+            }
+            before = type;
+        }
+
+        return false;
     }
 
     /**
@@ -325,6 +395,12 @@
          * dry.
          */
         public AnimationController current;
+        /**
+         * Class of the action most recently started; unlike current it survives the queue running
+         * dry, so a refill still knows what ran last.
+         */
+        @Nullable
+        public Class<? extends AnimationController> lastStartedType;
 
         public ActionQueue() {
 
@@ -390,6 +466,7 @@
                 final int[] posXY = controller.getPetPosition();
                 AppLogger.debug(TAG, "start action: "
                         + current.getClass().getSimpleName() + " at " + pos + " " + posXY[0] + " " + posXY[1]);
+                lastStartedType = current.getClass();
                 current.start();
                 return true;
             }
